On the phone-change screen, every wrong check code opens a dialog whose confirm button asks the server for a fresh code at once. Nothing stops a user from triggering request after request within seconds. Also, if the screen is recreated, for example on rotation, the expected code falls back to the one from the launching intent. A code that was resent is then lost, and the correct new code is rejected.

Resending should be refused until a minute has passed since the last code was sent, and the user should see how long is left. The expected code and that timer should survive recreation.

Today the commit button runs its checks in order: code present, phone present, phone format, repeat equal, code matching `checkCode`. When only the code comparison fails, a one-button `ATMDialog` says the code is wrong. Its `onConfirm` calls `connWebserviceAgain()` and dismisses the dialog. That method sends a `getCheckCode` request with handler flag 1. When the reply reports result 1, the handler replaces `checkCode` with `bean.getData().toString()`. Nothing records when a code was last sent, so there is no limit on how often a fresh code can be requested.

The second weakness is in `onCreate`. It always calls `initModels(getIntent())`, and `initModels` reads `checkCode` from the intent's "data" extra. Android recreates the activity on a configuration change, so a code obtained through a resend is thrown away and replaced by the original one. The user then types the code from the newest SMS, the comparison fails, and they are told the code is wrong. That is the very case where they would press resend again.

I want both fixed as one feature: a resend cooldown whose state lives as long as the screen does. Keeping a timestamp without keeping it across recreation would reset the wait on every rotation. Keeping the code without the timestamp would leave the limit easy to bypass. So the saved state holds both values together.

I store the time of the last sent code in a new `lastSendTime` field, taken from `System.currentTimeMillis()`. I use a 60-second `RESEND_INTERVAL`. On a fresh start, `initModels` sets `lastSendTime` to the current time. The previous screen probably requested the code just before opening this one, since the resend request is described as the same `getCheckCode` call that screen makes. Starting the wait at launch therefore matches what the server has just done. On a successful resend, the flag 1 branch sets `lastSendTime` again next to the new `checkCode`. A failed resend leaves the time alone, because no code was delivered. Since the wait had already run out before that request went out, the user can retry at once.

The check itself goes into the dialog's `onConfirm`, not into `connWebserviceAgain`. That method is public and is a plain request builder. Putting the policy at the single place where the user asks for a code keeps the method's behaviour unchanged for any other caller. When a wait remains, `onConfirm` shows a toast "请在N秒后重新获取验证码" and sends nothing. Otherwise it calls `connWebserviceAgain()` as before. In both cases it dismisses the dialog as today. Cancelling still does nothing, so the dialog stays open on cancel exactly as now, and the comment above the listener is updated to mention the wait.

The remaining time comes from a small helper. It returns `lastSendTime + RESEND_INTERVAL - System.currentTimeMillis()` rounded up to whole seconds, so 500 ms left shows as 1 second rather than a confusing 0. A non-positive value means zero. I use the wall clock because the value has to go into a Bundle and back, and the file already has no other clock in use. The wall clock can jump backwards, which would leave a remaining time larger than the interval. I treat that case as no wait, so a clock change can never lock the user out.

For recreation I override `onSaveInstanceState` and put `checkCode` and `lastSendTime` under two key constants. `initModels` gets the saved Bundle as a second parameter, passed from `onCreate`. If that Bundle holds the code key, it restores both values and returns before touching the intent. A `putString` with a null value still registers the key, so a null code is restored as null, just as it would have been. Without saved state, the intent path runs exactly as now, including the direct `getExtras()` dereference that the existing comment documents. `initModels` is private, so changing its signature affects nothing outside the class.

An alternative would be to write the resent code back into the intent with `getIntent().putExtra("data", ...)`. That survives rotation but not process death, and it cannot carry the timestamp cleanly without inventing another extra. It would also blur what the launching screen handed over. Saved instance state is the mechanism Android gives for exactly this.

Example one: the screen opens at time T. At T+20 s the user enters a wrong code and confirms the dialog. Today a new `getCheckCode` request goes out at once. With the change, the remaining time is 60000 − 20000 = 40000 ms, the toast reads "请在40秒后重新获取验证码", and no request is sent. At T+75 s the remaining value is negative, so the request is sent. If it succeeds, `checkCode` becomes the new code and the wait restarts from T+75 s.

Example two: after a successful resend, the user rotates the device and then enters the newly received code. Today `onCreate` reloads the intent's "data" value, the new code does not equal it, and the wrong-code dialog appears. With the change, the restored `checkCode` is the resent value, the comparison succeeds, and the two-button confirmation dialog is shown.

Other things stay as they are. The validation order, all existing toast texts, the bind request and its flag 0 handling, and the unused flag 2 branch are outside the regions involved. The doc comment on `checkCode` now says it may also come from saved state. The two key strings are purely local and do not touch any server protocol or stored data. The existing test only checks the activity's type, so it is unaffected.

A test should pin down the helper's rounding: 40000 ms left gives 40, 1 ms left gives 1, and a past time gives 0. It should also check that a `lastSendTime` in the future by more than the interval gives 0. It should verify that confirming the wrong-code dialog within the interval sends no request. Finally, a recreated activity should keep a resent `checkCode` and the same `lastSendTime` rather than the intent's values.

@@ -56,17 +56,28 @@
 	@ViewInject(R.id.btn_safe_phone_yes)
 	private Button mBtnPhoneCommit;
 	/**
-	 * Expected code: set once in initModels and replaced by each successful resend; the commit
-	 * branch compares the entered code to it with equals, so a null value never matches.
+	 * Expected code: set in initModels (from the intent, or from the saved state after the screen
+	 * is recreated) and replaced by each successful resend; the commit branch compares the entered
+	 * code to it with equals, so a null value never matches.
 	 */
 	private String checkCode;
+	/** Shortest time between two check code requests, in milliseconds. */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	/** Keys under which checkCode and lastSendTime are kept when the screen is recreated. */
+	private static final String STATE_CHECK_CODE = "checkCode";
+	private static final String STATE_LAST_SEND_TIME = "lastSendTime";
+	/**
+	 * Time the last check code was sent, from System.currentTimeMillis; a resend is refused until
+	 * RESEND_INTERVAL has passed since then.
+	 */
+	private long lastSendTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_phone);
 		ViewUtils.inject(this);
-		initModels(getIntent());
+		initModels(getIntent(), savedInstanceState);
 	}
 
 	@OnClick({ R.id.btn_safe_phone_yes, R.id.btn_safe_phone_no,
@@ -111,11 +122,19 @@
 				dialog.setDesc("你输入的验证码错误,请在接收新的验证码后重新填写");
 				dialog.setText(R.string.again_send_yz);
 				// Confirming requests a new code for the phone already on the login, not the new
-				// one typed; cancelling leaves the dialog open.
+				// one typed, unless the last code was sent less than RESEND_INTERVAL ago; then only
+				// the remaining wait is shown. Cancelling leaves the dialog open.
 				dialog.setOnDialogLister(new ATMDialog.OnDialogListener() {
 					@Override
 					public void onConfirm() {
-						connWebserviceAgain();
+						long waitSeconds = getResendWaitSeconds();
+						if (waitSeconds > 0) {
+							Toast.makeText(getApplicationContext(),
+									"请在" + waitSeconds + "秒后重新获取验证码",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							connWebserviceAgain();
+						}
 						dialog.dismiss();
 					}
 
@@ -185,11 +204,22 @@
 		conn.send(mNameSpace, mMethodName, mSoapAction, params);
 	}
 
-	private void initModels(Intent intent) {
+	private void initModels(Intent intent, Bundle savedInstanceState) {
+		// After recreation the saved code and send time win, so a code from a resend is not
+		// replaced by the older one in the intent.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHECK_CODE)) {
+			checkCode = savedInstanceState.getString(STATE_CHECK_CODE);
+			lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME);
+			return;
+		}
 		// The launching intent must carry extras, because getExtras is dereferenced directly;
 		// SafeSChangPhoneNews puts the code under "data".
 		Bundle bundle = intent.getExtras();
 		checkCode = bundle.getString("data");
+		// The previous screen requested this code just before opening this one, so the wait
+		// for a resend starts now.
+		lastSendTime = System.currentTimeMillis();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -270,6 +300,8 @@
 					// Replacing checkCode means the next commit is checked against the newly sent
 					// code, not the one from the intent.
 					checkCode = bean.getData().toString();
+					// The wait for the next resend starts from this code.
+					lastSendTime = System.currentTimeMillis();
 					break;
 				default:
 					break;
@@ -323,6 +355,27 @@
 		conn.send(mNameSpace, mMethodName, mSoapAction, params);
 	}
 
+	/**
+	 * 距离可以再次获取验证码还需等待的秒数，0 表示现在就可以获取
+	 */
+	private long getResendWaitSeconds() {
+		long remaining = lastSendTime + RESEND_INTERVAL
+				- System.currentTimeMillis();
+		// A value above the interval means the clock was set back; the wait is not enforced then.
+		if (remaining <= 0 || remaining > RESEND_INTERVAL) {
+			return 0;
+		}
+		// Rounds up, so 500 ms left is shown as 1 second rather than 0.
+		return (remaining + 999) / 1000;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECK_CODE, checkCode);
+		outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The default back handling runs first, then the reverse slide is set and the screen
